The points dialog quietly caps the count but leaves the field saying otherwise. With a cap of 500, typing 800 leaves "800" in the field while the value line and Apply both use 500. A long run of digits is treated as 0 instead of the cap. If the cart changes the cap, balance or exchange rate while the dialog is open, the "available" line and the value line keep the old figures. The field should always show the count that Apply will report, and the dialog should keep up with new settings while it is open.

Today the dialog takes its settings through setters and reads them only in onCreateView, its text watcher and its Apply button. The available line is filled once, from availablePoints and maxUsePoint, through a view lookup that is not kept. The value line is recomputed in afterTextChanged from enteredPoints() times exchangeAmount. enteredPoints() is the only place the cap applies: it returns Math.min(points, maxUsePoint). The typed text itself is never touched.

That produces the mismatch the comment in afterTextChanged describes as intended. With a cap of 500 and a rate of 100, typing 800 shows a value of 50000, and Apply reports 500, but the field still reads 800. The user has no way to tell from the field that the entry was cut down. I want the field to be the single truth: once the text goes above the cap, it is replaced by the cap. Then the field, the value line and the reported count all agree.

The second gap is parsing. enteredPoints() accepts text only if it matches \d{1,15}, so parseLong cannot overflow. Anything else becomes 0. That is right for "12a", "-5" or an empty field. It is wrong for a plain run of 16 or more digits, which is obviously above the cap but currently counts as 0. With a cap of 500, typing 12345678901234567 gives a value of 0 and Apply reports 0. I will split parsing into a small static helper. Any all-digit text goes to Long.parseLong, and a NumberFormatException there can only mean the number is larger than a long can hold, so it counts as Long.MAX_VALUE. That is at least any cap, so Math.min lowers it to the cap. Leading zeros do not overflow parseLong, so "0000000000000000007" still parses as 7. Non-digit text still counts as 0. The same example then turns the field into "500", and Apply reports 500.

The third gap is staleness. The cart fragment probably keeps a single dialog instance and calls setMaxUsePoint followed by setUsePoint when the cart changes, and that may happen while the dialog is showing. Today setMaxUsePoint only stores the field. The available line keeps the old cap, and a count already typed is not re-checked against the new one. I will keep the available TextView in a field and move its text into a helper. bindAvailablePoints and setMaxUsePoint call that helper. setMaxUsePoint also re-caps the field, and setExchangeAmount redraws the value line through a second helper. All three helpers return early when their views are null. So the setters still work, as they do now, before onCreateView or after onDestroyView. onDestroyView clears the two TextView fields along with etPoints.

For the capping I considered an InputFilter that rejects keystrokes that would go over the cap. That would make typing 800 stop at 80, which is less clear than snapping to 500. It also would not cover a cap lowered while text is already present. Doing the work in afterTextChanged handles typing, pasting, setUsePoint and a changed cap through one path. The capping helper reads the trimmed text and compares its parsed count with the cap, floored at zero. When the count is above, it sets the text to the cap, or to an empty field when the cap is 0, matching how setUsePoint shows zero. It then moves the cursor to the end and reports that it replaced the text.

Replacing text inside afterTextChanged re-enters the watcher. The nested pass sees a count at or under the cap and does not replace anything. It draws the value line, and the outer pass skips drawing because the helper reported a replacement. The floor at zero matters here. With a negative cap, an empty field parses to 0, which would compare as above the cap. The field would be set to empty again and again without end. With the cap floored at zero, an empty field is never above it, and the loop cannot start.

Values at or under the cap pass through unchanged. With a cap of 500, "300" stays "300", and the value line shows 300 times the rate, as before. "007" stays as typed, since 7 is under the cap. With a cap of 0, typing 5 empties the field, and the value line shows zero. That still honours the documented rule that with a cap of 0 every entry becomes 0. Typing "0" with a cap of 0 leaves "0" in place.

Starting values behave the same way. onCreateView still calls setUsePoint(usePoint) after attaching the watcher. So a stored usePoint above the current cap now appears as the cap straight away, rather than as the larger number with a smaller value line. I am mending the comment there and the one in setUsePoint to say so. The usePoint field itself keeps the value it was given. Apply still stores enteredPoints(), which now equals what the field shows, so reopening shows what was applied.

What callers see: the listener still receives the same count as before for every input except a run of digits too long for the old regex, which now yields its count lowered to the cap instead of 0. The visible field differs whenever the entry exceeds the cap. The available and value lines now refresh on setter calls while the dialog is open. No method names, listener shape or resource IDs change. The checkout test that types "300" and applies still reports 300 whenever the cap allows it, and the cap otherwise, exactly as now.

enteredPoints() stays private and keeps its Math.min against maxUsePoint. I leave that alone rather than flooring it, because changing what a negative cap reports is not part of this work. The value line helper needs etPoints as well as tvValue, since it reads the text, so it checks both.

A test should pin down several cases. With a cap of 500 and a rate of 100, typing 800 leaves "500" in the field with the cursor at the end and a value of 50000. A 17-digit entry becomes "500" and applies 500. With a cap of 0, typing 5 empties the field. Calling setMaxUsePoint(300) while "400" is typed turns the field into "300" and updates the available line. Calling setExchangeAmount while the dialog is open redraws the value line for the current count. setUsePoint(900) under a cap of 500 shows "500" on open.

@@ -36,6 +36,7 @@
     private double exchangeAmount;
     private EditText etPoints;
     private TextView tvValue;
+    private TextView tvAvailable;
 
     public interface OnUsePointListener {
         void onUsePoint(long usePointInput);
@@ -47,20 +48,27 @@
 
     public void bindAvailablePoints(long availablePoints) {
         this.availablePoints = availablePoints;
+        // While the dialog is open, the available line follows the new balance.
+        showAvailable();
     }
 
     public void setMaxUsePoint(long maxUsePoint) {
         this.maxUsePoint = maxUsePoint;
+        showAvailable();
+        // A lowered cap also lowers a count already in the field.
+        capField();
     }
 
     public void setExchangeAmount(double exchangeAmount) {
         this.exchangeAmount = exchangeAmount;
+        showValue();
     }
 
     public void setUsePoint(long usePoint) {
         this.usePoint = usePoint;
         // Before the view exists or after it is destroyed, etPoints is null, so only the value is
-        // kept and onCreateView applies it later. Zero or less shows an empty field.
+        // kept and onCreateView applies it later. Zero or less shows an empty field, and a count
+        // above the cap is turned into the cap by the text watcher.
         if (etPoints != null) etPoints.setText(usePoint > 0 ? String.valueOf(usePoint) : "");
     }
 
@@ -73,7 +81,8 @@
         View view = inflater.inflate(R.layout.dialog_add_use_point, container, false);
         etPoints = view.findViewById(R.id.dialog_add_use_point_et_points);
         tvValue = view.findViewById(R.id.dialog_add_use_point_tv_value);
-        ((TextView) view.findViewById(R.id.dialog_add_use_point_tv_available)).setText(getString(R.string.use_point_available, BCNumberFormat.formatRoundIntegerNumber(false, availablePoints), BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
+        tvAvailable = view.findViewById(R.id.dialog_add_use_point_tv_available);
+        showAvailable();
         etPoints.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the capped count: with a cap of 500 and a rate of 100, typing 800 shows the
-                // value of 500 points, 50000.
-                tvValue.setText(getString(R.string.use_point_value, BCNumberFormat.formatPriceWithCurrencySymbol(true, enteredPoints() * exchangeAmount)));
+                // Text above the cap is replaced by the cap, so the field shows what Apply reports:
+                // with a cap of 500 and a rate of 100, typing 800 turns the field into 500 and the
+                // value line into 50000. The replacement re-enters this watcher, and that nested
+                // pass draws the value line.
+                if (!capField()) showValue();
             }
         });
-        // Runs after the watcher is attached, so the value line is filled for the starting points.
+        // Runs after the watcher is attached, so the value line is filled for the starting points
+        // and a starting count above the cap is lowered at once.
         setUsePoint(usePoint);
         view.findViewById(R.id.dialog_add_use_point_btn_apply).setOnClickListener(v -> {
             // Stored as well, so reopening the same dialog shows what was applied.
@@ -108,17 +120,52 @@
 
     /** The entered points, lowered to the cap. */
     private long enteredPoints() {
-        String text = etPoints.getText().toString().trim();
-        // Accepts only 1 to 15 digits, so parseLong cannot overflow; "12a", "-5" or empty text
-        // count as 0.
-        long points = text.matches("\\d{1,15}") ? Long.parseLong(text) : 0;
-        return Math.min(points, maxUsePoint);
+        return Math.min(typedPoints(etPoints.getText().toString().trim()), maxUsePoint);
+    }
+
+    /** The typed count before the cap; digits too many for a long count as the largest value. */
+    private static long typedPoints(String text) {
+        // "12a", "-5" or empty text count as 0.
+        if (!text.matches("\\d+")) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is above any long and thus above any cap.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces text above the cap with the cap, or with an empty field for a cap of 0, and keeps
+     * the cursor at the end. Returns whether the text was replaced.
+     */
+    private boolean capField() {
+        if (etPoints == null) return false;
+        // Floored at 0 so an empty field is never above the cap and cannot be replaced forever.
+        long cap = Math.max(maxUsePoint, 0);
+        if (typedPoints(etPoints.getText().toString().trim()) <= cap) return false;
+        String capped = cap > 0 ? String.valueOf(cap) : "";
+        etPoints.setText(capped);
+        etPoints.setSelection(capped.length());
+        return true;
+    }
+
+    private void showAvailable() {
+        if (tvAvailable == null) return;
+        tvAvailable.setText(getString(R.string.use_point_available, BCNumberFormat.formatRoundIntegerNumber(false, availablePoints), BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
+    }
+
+    private void showValue() {
+        if (tvValue == null || etPoints == null) return;
+        tvValue.setText(getString(R.string.use_point_value, BCNumberFormat.formatPriceWithCurrencySymbol(true, enteredPoints() * exchangeAmount)));
     }
 
     @Override
     public void onDestroyView() {
-        // Lets setUsePoint skip the field once the view is gone.
+        // Lets the setters skip the views once they are gone.
         etPoints = null;
+        tvValue = null;
+        tvAvailable = null;
         super.onDestroyView();
     }
 }
